When a comment arrives with one key missing or of the wrong type, the JSON parsing stops at that key and every later field is left empty. For example, if "TargetUserID" is absent, the content, titles, face URLs and time are all lost. Showing such a comment then fails, because the content is null when it is decoded. Each key should be read on its own, so that one bad key costs only its own field. Callers also need a way to tell that a comment was parsed incompletely, so they can decide whether to show it.

Today `fromJson` runs nine reads in a row inside one try block: `getInt("ID")`, two `getLong` calls, then six `getString` calls. It catches `JSONException` once, prints the stack trace and returns the half-filled object. The order of the reads therefore decides what survives. The first key that is missing or cannot be coerced ends the parsing. Every field after it keeps its initial value, which is -1 for the ids and null for the strings. Nothing on the returned object says that this happened.

The damage is worst because `Content` is the fourth key. A comment without `TargetUserID` is a plausible server shape for a plain comment that is not a reply. Such a comment comes back with `content` null. `getContent` then calls `this.content.getBytes()` on null, which throws a NullPointerException, not the `UnsupportedEncodingException` it handles. Callers call `getContent()` directly when they fill text views, so one absent reply id can break the display of the whole comment.

Take a concrete input: {"ID": 7, "UserID": 42, "Content": "aGk=", "UserTitle": "a", "UserFaceUrl": "u", "TargetUserTitle": "", "TargetUserFaceUrl": "", "AddTimeDesc": "now"}, with no TargetUserID. Under the present lines, commentId is 7, userId is 42, targetUserId stays -1, and content, userTitle, userFaceUrl, targetUserTitle, targetUserFaceUrl and addTimeDesc are all null. Under the new lines, commentId is 7, userId is 42 and targetUserId is -1, and every string is read: content is "aGk=" and addTimeDesc is "now". `getContent()` then returns "hi" instead of throwing. The only sign of the missing key is that the new completeness check returns false.

A second input shows the other direction. Take {"ID": "x", ...} with everything else valid. Today `getInt` throws at once, and every field stays at its default, so the comment has neither an author nor content. With per-key reads, commentId stays -1 as it does today, and all other fields are filled. The existing doc comment notes that `PhotoDetail.updateComment` matches comments by `commentId`. That remains true, and a comment whose ID read failed still takes part in that match with -1. I keep that sentence in the new documentation, because the behaviour is unchanged for the id itself.

I want each read to fail on its own, so I wrap each one rather than the whole sequence. `JSONObject` already offers an alternative: the `opt` family, such as `optInt(key, -1)`. Those methods swallow the problem silently. They would lose both the printed trace the file relies on today and the ability to record that something was wrong. Three small private readers keep the file's error handling intact: one for int, one for long and one for String. Each calls the same `getInt`, `getLong` or `getString` as now, catches `JSONException`, prints the stack trace, marks the comment incomplete and returns a fallback. Writing nine separate try blocks inline in `fromJson` would triple its length for no gain. The readers are instance methods because they need to set a flag on the comment being built.

The fallbacks must equal the field initialisers, so that a failed key leaves exactly the value the field had before. The int and long readers return -1, and the string reader returns null. `fromJson` always calls the setter, even on failure, but the setter then stores the same default, so nothing observable differs from the old "field never reached" state. Behaviour for good input is identical: the same getters are called with the same keys, and they produce the same values.

The completeness signal is a private boolean that starts false and is set by any reader that fails. A public `isComplete()` returns its negation. Comments built by hand through the setters never touch the flag, so they report complete. This matters because the detail screen builds a local comment with `setUserId`, `setUserTitle` and `setUserFaceUrl`, and that comment must not look broken. I keep the field and its getter apart from the existing getters and setters, and I change no existing name or signature. Every current caller compiles and gets the same values for valid JSON.

There are some edge cases. A null `jsonObject` still throws a NullPointerException from the first read, just as it does now, because only `JSONException` is caught. A JSON null value for a string key is handled by `getString` exactly as before, since I call it the same way. The number of printed stack traces can grow from one to several for a badly broken object, which is acceptable: each trace names the key that failed. The order of reads stays the same, so any side effects of reading happen in the same order.

The documentation has to follow the change. The header says all fields are filled by `fromJson`, which needs a note that keys are read independently. The comment on the id fields talks about keys that `fromJson` "did not reach", which becomes false: every key is now reached, so it should say "could not read". The `fromJson` doc currently says a missing key "stops the reads there". I rewrite it to say that only that key's field keeps its default, and that `isComplete` reports the failure.

For callers, `RespQueryPictureCommentModel` and `PhotoDetail` keep calling `Comment.fromJson` unchanged. They get more filled fields for partial input, and they can consult `isComplete()` later if they want to skip such comments. I do not change them here. I also leave `getContent`'s charset handling and its null behaviour alone. Content that really is missing still makes `getContent` throw a NullPointerException, and deciding what to show in that case belongs to the caller.

A test should pin down three things. Fully valid JSON yields the same values as today and reports complete. JSON missing `TargetUserID` yields targetUserId -1, every other field set, `getContent()` decoding correctly, and `isComplete()` false. JSON with a non-numeric `ID` yields commentId -1 and all other fields read. A fourth case checks that a comment built with only setters reports complete.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment: the writer's and the target user's ids, titles and face URLs, plus the
- * content and the add-time text, all filled from JSON by fromJson. The content is stored as
+ * content and the add-time text, all filled from JSON by fromJson, which reads each key on its
+ * own and records whether any of them failed (see isComplete). The content is stored as
  * received and is decoded from Base64 into UTF-8 text each time getContent is called.
  */
 package com.lorvotra;
@@ -14,7 +15,7 @@
 
 public class Comment {
 	/**
-	 * The -1 defaults remain on any id whose key fromJson did not reach.
+	 * The -1 defaults remain on any id whose key fromJson could not read.
 	 */
 	private int  commentId = -1;
 	private long  userId = -1;
@@ -25,32 +26,40 @@
 	private String  targetUserTitle;
 	private String  targetUserFaceUrl;
 	private String  addTimeDesc;
+	/**
+	 * Set when fromJson could not read one or more keys.
+	 */
+	private boolean  incomplete = false;
 	
 	/**
-	 * Catches only JSONException. A missing or mistyped key stops the reads there, and later
-	 * fields keep -1 for ids or null for strings. PhotoDetail.updateComment matches comments by
+	 * Reads each key on its own and catches only JSONException per key. A missing or mistyped
+	 * key leaves just its own field at -1 for ids or null for strings, the other keys are still
+	 * read, and isComplete then returns false. PhotoDetail.updateComment matches comments by
 	 * commentId, so a comment whose ID read failed takes part in that match with -1.
 	 */
 	public static Comment fromJson(JSONObject jsonObject){
 		Comment mode = new Comment();
-		try{
-			mode.setCommentId(jsonObject.getInt("ID"));
-			mode.setUserId(jsonObject.getLong("UserID"));
-			mode.setTargetUserId(jsonObject.getLong("TargetUserID"));
-			mode.setContent(jsonObject.getString("Content"));
-			mode.setUserTitle(jsonObject.getString("UserTitle"));
-			mode.setUserFaceUrl(jsonObject.getString("UserFaceUrl"));
-			mode.setTargetUserTitle(jsonObject.getString("TargetUserTitle"));
-			mode.setTargetUserFaceUrl(jsonObject.getString("TargetUserFaceUrl"));
-			mode.setAddTimeDesc(jsonObject.getString("AddTimeDesc"));
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mode.setCommentId(mode.readInt(jsonObject, "ID", -1));
+		mode.setUserId(mode.readLong(jsonObject, "UserID", -1));
+		mode.setTargetUserId(mode.readLong(jsonObject, "TargetUserID", -1));
+		mode.setContent(mode.readString(jsonObject, "Content"));
+		mode.setUserTitle(mode.readString(jsonObject, "UserTitle"));
+		mode.setUserFaceUrl(mode.readString(jsonObject, "UserFaceUrl"));
+		mode.setTargetUserTitle(mode.readString(jsonObject, "TargetUserTitle"));
+		mode.setTargetUserFaceUrl(mode.readString(jsonObject, "TargetUserFaceUrl"));
+		mode.setAddTimeDesc(mode.readString(jsonObject, "AddTimeDesc"));
 		return mode;
 	}
 	
 	public int getCommentId() {
 		return commentId;
+	}
+	/**
+	 * False when fromJson could not read one or more keys. Comments built only with the
+	 * setters always report true.
+	 */
+	public boolean isComplete() {
+		return !incomplete;
 	}
 	public void setCommentId(int id) {
 		this.commentId = id;
@@ -102,4 +111,34 @@
 	public void setAddTimeDesc(String addTimeDesc) {
 		this.addTimeDesc = addTimeDesc;
 	}
+	
+	private int readInt(JSONObject jsonObject, String key, int fallback){
+		try{
+			return jsonObject.getInt(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			incomplete = true;
+			return fallback;
+		}
+	}
+	
+	private long readLong(JSONObject jsonObject, String key, long fallback){
+		try{
+			return jsonObject.getLong(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			incomplete = true;
+			return fallback;
+		}
+	}
+	
+	private String readString(JSONObject jsonObject, String key){
+		try{
+			return jsonObject.getString(key);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			incomplete = true;
+			return null;
+		}
+	}
 }
